Repeated scale-downs of a scale annotation keep shrinking the annotated shapes with no lower bound, so a few small factors leave them too tiny to see or select, and a zero or negative factor collapses or flips them. Scaling down should stop at a small minimum size and keep each shape's proportions. Subclasses should be able to change that minimum, and scaling up should behave as it does today.

When a model-side scaleFactor change arrives, propertyChange walks the annotated GOs of the source object and multiplies each display box's width and height by the factor, then reshapes about the old center. The factor always applies to the current size. Growing is harmless, but shrinking compounds. A 40×20 GO scaled by 0.25 becomes 10×5, and another 0.25 gives 2.5×1.25, which is effectively invisible and hard to pick. Nothing checks the factor's sign either. A factor of 0 makes the box 0×0, and a negative factor gives a negative width and height, so the shape is reshaped around its center with an inverted box.

I want a floor, and I want it to preserve proportions. Clamping width and height separately would be the obvious reading of the two multiplications. But in the 2.5×1.25 case it would give 4×4 and turn a 2:1 shape into a square. Instead I work out an effective factor per GO. The smaller side must not drop below the minimum, so when the requested factor would push it below, I use minimum divided by that side. For 10×5 at 0.25 with a minimum of 4, that is 0.8, giving 8×4 instead of 2.5×1.25. Both sides are then scaled by the same effective factor, so the center-preserving reshape stays exactly as it is.

There are a few edge cases. A GO already smaller than the minimum must not be grown by a scale-down, so the floor is the lesser of the minimum and the current smaller side. A 3×2 GO at 0.5 then stays 3×2 and does not jump to 6×4. A degenerate GO whose smaller side is zero or less has no meaningful ratio, so the requested factor passes through untouched. Factors above 1 can never bring the smaller side below its own current size, so scaling up gives the same result as today: 40×20 at 1.5 is still 60×30. Zero and negative factors now fall under the floor, so a shape stops at the minimum instead of vanishing or flipping. I document that and do not reject those values outright.

The minimum is given by an overridable protected method that returns 4 display units. That gives subclasses the option without adding an instance field. A new non-transient field would alter what default serialization writes for this adapter, and I want to leave the stored form alone. An override returning 0 keeps the old shrink-without-limit behaviour for positive factors. The comment in the loop about factors applying to the current size stays true, but it needs a sentence about the limit.

A test should show that 40×20 at 1.5 still becomes 60×30, that 10×5 at 0.25 becomes 8×4 rather than 2.5×1.25, that 3×2 at 0.5 is unchanged, and that the center is the same before and after in each case.

@@ -90,6 +90,33 @@
             MessageHandler.error(e);
             anEvent.veto();
         }
+    }
+
+    /**
+     * Returns the smallest size, in display units, that a scale-down may leave the smaller side
+     * of an annotated GO with. Subclasses may override this to change the limit. Returning 0
+     * lets positive factors shrink GOs without limit.
+     */
+    protected float getMinimumScaledSize()
+    {
+        return 4.0f;
+    }
+
+    /**
+     * Returns the factor to apply to a GO of the given size so that its smaller side does not
+     * drop below the minimum scaled size. Both sides use the same factor, so the proportions
+     * are kept. A GO already below the minimum is left at its size rather than grown, and
+     * factors of zero or less are raised to the limit.
+     */
+    protected float limitScaleFactor(float scaleFactor, float width, float height)
+    {
+        float smaller = Math.min(width, height);
+        if(smaller <= 0)
+            return scaleFactor;
+        float minimum = Math.min(smaller, getMinimumScaledSize());
+        if(scaleFactor * smaller >= minimum)
+            return scaleFactor;
+        return minimum / smaller;
     }
 
     /**
@@ -142,9 +169,11 @@
                 // scale
                 GF2DRectangle goRect = aGO.displayBox();
                 // The factor applies to the current size, not an original one. For example, 40×20
-                // at 1.5 becomes 60×30, and a second 1.5 gives 90×45.
-                float width = scaleFactor * goRect.width;
-                float height = scaleFactor * goRect.height;
+                // at 1.5 becomes 60×30, and a second 1.5 gives 90×45. Scale-downs stop once the
+                // smaller side reaches the minimum scaled size, keeping the proportions.
+                float factor = limitScaleFactor(scaleFactor, goRect.width, goRect.height);
+                float width = factor * goRect.width;
+                float height = factor * goRect.height;
 
                 // position
                 GF2DPoint goCenter = aGO.displayCenter();
